Production details can only be copied one row at a time, and each copy stays on the goods receipt it came from. When a new receipt needs the same details as an earlier one, users must retype them. Add a service, `copyProdayDetailAll`, that takes `TBNo_` and `ToTBNo_` in the head and copies every detail of the first receipt to the second. Single-row copying must keep working as it does.

The existing copy takes one source row, appends a new row to the same query and fills it with every field of the source. After that it clears `UID_` and resets only `AppUser_` and `AppDate_`. `TBNo_` is therefore carried over with the other fields, so the copy always lands on the receipt the source belongs to. Nothing in that path lets a caller choose another receipt or handle more than one row.

One way out is an optional target number on the single-row copy. That still leaves the caller to find every `UID_` and make one call per row, when the need is for the whole receipt. A separate service taking both numbers fits better and leaves the input of the single-row copy alone. The rules for what a copy keeps and what it resets should exist only once, so I move them into a private helper, `appendCopy`, which receives the query to append to, the source row and the receipt number. The single-row copy passes the source's own `TBNo_`, so setting that field there writes the value it already has.

For the whole receipt I open source and target as two queries. Appending to the query being walked would move its current record in the middle of the loop; with two queries the loop reads one and writes the other, and no temporary row is needed. An empty number on either side stops with 单号不允许为空！, and a source without details stops with 生产明细不存在！, so a mistyped number is not taken for success. I also refuse equal numbers, because that would merely double the receipt's own details.

Take receipt A with two details, `UID_` 11 and 12, and an empty receipt B. Today, copying 11 gives a third row under A, and no input puts it under B. With the new service, `TBNo_` A and `ToTBNo_` B give B two new rows with the same content, the current user as creator and keys of their own, while A keeps its two. Copying 11 alone still gives a third row under A. If B already has one detail, it ends with three, since the copy adds and never replaces; running it twice therefore adds the rows twice, which the comment on the service should say.

The update fields keep the source's values in both kinds of copy, so the two stay consistent. I do not check that the target receipt itself exists; the caller probably has it open already, but that still has to be confirmed. A test should pin down the row count and `TBNo_` on the target, the unchanged source, the reset creator fields, the three refusals, and that a single-row copy still keeps its receipt number.

@@ -99,14 +99,24 @@
         // The values are copied into a separate row first, because append moves the current record
         // to the new empty row.
         source.copyValues(ds.current());
-        ds.append();
-        ds.copyRecord(source, source.fields());
-        // UID_ is cleared so the copy does not reuse the source row's key.
-        ds.setValue("UID_", null);
-        // The creator fields are reset. The update fields are kept from the source row.
-        ds.setValue("AppUser_", getUserCode());
-        ds.setValue("AppDate_", new Datetime());
-        ds.post();
+        appendCopy(ds, source, source.getString("TBNo_"));
+        return true;
+    }
+
+    /** 复制进货单（head 的 TBNo_）的全部生产明细到另一进货单（ToTBNo_），目标单已有的明细保留 */
+    public boolean copyProdayDetailAll() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        String toTBNo = headIn.getString("ToTBNo_");
+        DataValidateException.stopRun("单号不允许为空！", tbNo.isEmpty() || toTBNo.isEmpty());
+        DataValidateException.stopRun("不能复制到同一张进货单！", tbNo.equals(toTBNo));
+        MysqlQuery source = open("TBNo_", tbNo);
+        DataValidateException.stopRun("生产明细不存在！", source.eof());
+        // The target is a query of its own, so appending does not move the source's current record.
+        MysqlQuery target = open("TBNo_", toTBNo);
+        source.first();
+        while (source.fetch())
+            appendCopy(target, source.current(), toTBNo);
         return true;
     }
 
@@ -119,6 +129,19 @@
         return true;
     }
 
+    /** 将 source 追加到 ds，作为进货单 tbNo 的新明细 */
+    private void appendCopy(MysqlQuery ds, DataRow source, String tbNo) {
+        ds.append();
+        ds.copyRecord(source, source.fields());
+        // UID_ is cleared so the copy does not reuse the source row's key.
+        ds.setValue("UID_", null);
+        ds.setValue("TBNo_", tbNo);
+        // The creator fields are reset. The update fields are kept from the source row.
+        ds.setValue("AppUser_", getUserCode());
+        ds.setValue("AppDate_", new Datetime());
+        ds.post();
+    }
+
     private MysqlQuery open(String field, String value) {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "t_proday_detail");
